When the history screen is rebuilt from saved state, for example after the device is rotated, it comes back blank. The fragment shows no list and no "no history" text, and can only be reached again by leaving and reopening it. If the clear-history confirmation was open at that moment, it is lost along with the window it belonged to, and the user's place in a long list is gone too. The history screen should survive recreation. It should show its words again, return to the row the user was looking at, and bring back an unanswered clear confirmation.

Today onCreateView builds a view only when a container exists and savedInstanceState is null. The second condition is the problem. Any time the system recreates the fragment from saved state, onCreateView returns null, mainView stays null, and setupViews returns at its first line. The recent words are never read, neither the list nor the empty text is set up, and the user sees an empty area where the history should be. The in-file comment admits this ("turns setupViews into a no-op"), but nothing else in the fragment makes up for it. A rotation is enough to lose the screen.

The clear confirmation has a related gap. showClearDialog creates an AlertDialog, shows it and keeps it in the dialog field. Nothing dismisses that dialog when the view goes away. onDestroy sets the field to null, but it does not dismiss it. So a confirmation that is open during a configuration change is dropped with its window, and the user's half-finished decision is forgotten. The scroll position is handled the same way: nothing is saved, and updateList installs a fresh WordListAdapter each time, so a rebuilt list always starts at the top.

The direct fix for the blank screen is to stop treating recreation as a reason to build nothing. The container check stays, because a fragment without a container still has nowhere to attach a view. The savedInstanceState check becomes a restore step instead of an early return: the layout is inflated as on first creation, and mainView is set so that setupViews does its normal work. Since setupViews already re-reads RecentStore every time, the words are current after recreation without any further work.

Once the view comes back, it should come back where the user left it. I want three values to survive: the adapter position of the first visible row, that row's pixel offset from the top of the list, and whether the clear confirmation was showing. I keep them in plain fields (restorePosition, restoreTop, restoreClearDialog). onSaveInstanceState writes them into the Bundle under three private keys, and onCreateView reads them back when savedInstanceState is non-null. setupViews applies them after updateList has installed the adapter, and then clears them so they are used exactly once.

I considered storing selectedWord and finding it again in the list instead of a position. The position with its offset is what ListView.setSelectionFromTop takes directly, and it restores the exact scroll even when the same word appears in more than one entry. setupViews builds words from the store without removing duplicates, so looking up a word could land on the wrong row. For the same reason I don't try to highlight the tapped row. That would need a choice mode on the list and would depend on how the row layout draws a checked state, which is beyond what this fragment controls.

The values are gathered in one helper, rememberViewState. It reads getFirstVisiblePosition and the top of getChildAt(0), but only when the list is visible and has children. When updateList has hidden the list behind the empty text, the ListView may still hold rows from an earlier adapter, and those must not be saved. In that case the position becomes ListView.INVALID_POSITION. The dialog flag comes from dialog.isShowing(). The helper does nothing while wordListView is null, so values read from saved state but not yet applied are not overwritten.

That is why the view needs a proper teardown. I'm adding onDestroyView, which first calls rememberViewState, then dismisses the dialog if it is showing, and then sets dialog, mainView, wordListView and emptyView to null before calling super. Dismissing there stops the confirmation from outliving its window. Capturing the flag before the dismiss means it is reopened on the next setup rather than forgotten. Clearing wordListView matters for ordering. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and it must then save the remembered values, not read a stale ListView. A fragment that returns from the back stack without a Bundle also gets its position back from the same fields, which is the same behaviour by the same means.

Dismissing the dialog cannot clear the history by accident. Only the positive button's listener calls reloadEntries, and dismiss does not go through it. After onDestroyView no dialog remains that could call reloadEntries on the null wordListView.

Restoring happens in restoreViewState, called at the end of setupViews after the click listener is installed. It scrolls only when the list has entries and the saved position is below words.size(). The store can change between save and restore: another screen may add words, or the history may be cleared. Clamping this way means a stale position is ignored instead of being passed to the ListView. The dialog comes back only when there are words. If the history is already empty, a prompt asking to clear it would be pointless. Both flags are reset before showClearDialog is called, so a later setupViews does not open a second copy.

onDestroy keeps its existing shape, including the early return when activity is null. onDestroyView now does the view-related release, and the assignments in onDestroy to mainView, wordListView, emptyView and dialog simply set fields that are already null to null again. reloadEntries, updateList, getListText and confirmClear behave as before. MenuFragment and the bookmark/recent activity create the fragment with new HistoryFragment(), call confirmClear and getListText, and see no difference apart from the fragment now working after recreation.

Take a history of 40 words, scrolled so that the row at position 17 sits 12 pixels above the list top, and rotate the device. Today savedInstanceState is non-null, onCreateView returns null, setupViews returns at once, and the fragment is blank. If the confirmation was open, it is lost with its window. With the change, onSaveInstanceState stores 17, -12 and the dialog flag. onCreateView inflates the layout and reads those values. setupViews loads the 40 words, calls setSelectionFromTop(17, -12), and reopens the confirmation if it was showing.

Now suppose the history was cleared in another screen before the fragment is rebuilt. The saved position is 17, but getRecents gives an empty list, or null, which leaves words unset. hasEntries is false, so no scroll happens. The empty text is shown as updateList already arranges, and the confirmation is not reopened. Both restore fields go back to their neutral values.

A null container still means no view. mainView then stays null and setupViews still does nothing, as before. If onSaveInstanceState runs for such a fragment, wordListView is null and the neutral defaults are saved. Because setupViews clears the restore values after using them, a later setupViews on the same view, for example if the base class calls it again on resume, does not jump the list back to an old position.

A test should recreate the activity with the history screen open and check that the list, not a blank area, is shown with the stored words. It should check that a scrolled list comes back at the same first visible position, and that an open clear confirmation is shown again and still clears the history when confirmed. It should also check that a saved position beyond the current word count, or an emptied history, leads to no scroll and no dialog.

@@ -39,9 +39,16 @@
  */
 public class HistoryFragment extends TextListFragment {
 
-    /**
-     * Set only by onCreateView; setupViews returns early while it is null, so no views are looked
-     * up when no layout was inflated.
+    /** Bundle key for the adapter position of the first visible history row. */
+    private static final String STATE_FIRST_POSITION = "historyFirstPosition";
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_FIRST_TOP = "historyFirstTop";
+    /** Bundle key recording whether the clear confirmation was on screen. */
+    private static final String STATE_CLEAR_DIALOG = "historyClearDialog";
+
+    /**
+     * Set by onCreateView and cleared again by onDestroyView; setupViews returns early while it is
+     * null, so no views are looked up when no layout was inflated.
      */
     private View mainView;
     private ListView wordListView;
@@ -56,6 +63,15 @@
     private List<String> words;
     private TextView emptyView;
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * List position to scroll back to on the next setupViews, or INVALID_POSITION when there is
+     * nothing to restore. Filled from saved state or when the view is torn down.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    /** Pixel offset of the row at restorePosition from the top of the list. */
+    private int restoreTop;
+    /** True when the clear confirmation should be shown again on the next setupViews. */
+    private boolean restoreClearDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +80,41 @@
     if (container == null) {
       return null;
     }
-    boolean isRecreated = savedInstanceState != null;
-    // A fragment restored from saved state also gets no view, which leaves mainView null and turns
-    // setupViews into a no-op.
-    if (isRecreated) {
-      return null;
+    // A fragment restored from saved state gets its view back like a fresh one; the scroll
+    // position and an open clear confirmation are read here and applied by setupViews.
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+      restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+      restoreClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
     }
     View view = inflater.inflate(R.layout.historyFragment, container, false);
     mainView = view;
     return view;
   }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the list exists its current state is read; otherwise the values remembered when
+        // the view was torn down, or not yet applied after recreation, are saved.
+        rememberViewState();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
+        outState.putBoolean(STATE_CLEAR_DIALOG, restoreClearDialog);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        // A dialog left showing would outlive the window it belongs to; it is reopened from
+        // restoreClearDialog when the view is set up again. Dismissing does not clear entries.
+        if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        wordListView = null;
+        emptyView = null;
+        mainView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -129,6 +170,43 @@
                 }
             }
         });
+        restoreViewState();
+    }
+
+    /**
+     * Copies the list's scroll position and whether the clear confirmation is open into the
+     * restore fields. Does nothing while the list is not set up, so earlier values are kept.
+     */
+    private void rememberViewState() {
+        if(mainView==null || wordListView==null) return;
+        // A hidden list may still hold rows from an earlier adapter, so only a visible one counts.
+        if(wordListView.getVisibility()==View.VISIBLE && wordListView.getChildCount()>0) {
+            restorePosition = wordListView.getFirstVisiblePosition();
+            restoreTop = wordListView.getChildAt(0).getTop();
+        } else {
+            restorePosition = ListView.INVALID_POSITION;
+            restoreTop = 0;
+        }
+        restoreClearDialog = dialog!=null && dialog.isShowing();
+    }
+
+    /**
+     * Applies and then forgets the state read from saved state or kept by rememberViewState, so a
+     * later setupViews starts from the top again.
+     */
+    private void restoreViewState() {
+        boolean hasEntries = (words != null && words.size() > 0);
+        // A position past the current words is ignored, as the store may have changed meanwhile.
+        if(hasEntries && restorePosition!=ListView.INVALID_POSITION && restorePosition<words.size()) {
+            wordListView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = ListView.INVALID_POSITION;
+        restoreTop = 0;
+        boolean reopenDialog = restoreClearDialog;
+        restoreClearDialog = false;
+        // With nothing left to clear the confirmation would be pointless, so it is only reopened
+        // while there are words.
+        if(reopenDialog && hasEntries) showClearDialog();
     }
 
     private void reloadEntries() {
